Holding two buttons together in the capture dialog gives no feedback. Nothing on screen shows which controls have been picked up, whether a second one still has to be held, or why a single press and release did nothing. The five-second countdown also keeps running while the user is holding a combination, so a slow second press can cancel the dialog part-way through. In together mode the dialog should show the collected controls with the labels of the controller style in use, explain a discarded lone press, and never time out while a button is down. Callers should be able to pass the controller style explicitly.

The dialog already records a two-control combination correctly. `press` adds each newly held control to `held` and collects up to two distinct names in `pressed`. `release` does nothing until `held` is empty, then either finishes with "a,b" or clears `pressed` and starts over. All of this happens silently. The only text that changes after the dialog opens is the countdown line, and that line depends only on `seconds`, never on what the user is doing.

That leaves two concrete problems in together mode. First, the user cannot tell that the dialog has registered the first button. When they press and release a single button, `pressed.clear()` throws the attempt away and nothing on screen says so. Second, the `tick` runnable decrements `seconds` every second no matter what is held. If someone holds l1 and takes a few seconds to find r1, the fifth tick calls `cancel()` while l1 is still down, and the attempt is lost without `done` being called.

For feedback, I want a progress line under the instruction text that lists what `pressed` holds. A good place to get the labels already exists. The private `text(String[] layout, String input)` helper turns a canonical name into the label of one `LAYOUTS` row and gives fixed text for the D-pad names. `names(profile)` resolves a profile key, including "auto", into such a row. Reusing both means the dialog shows "LB" or "L1" exactly as the stored summary produced by the static `text(JSONObject)` would, so the two never disagree.

The dialog needs a row to label with. I resolve it once in the constructor and keep it in a final `layout` field. The existing four-argument constructor is what the launcher and the tests call, and its signature has to stay. It becomes a thin delegate that passes "auto". A new five-argument constructor takes the profile key, so a caller that knows the stored `layout` value can pass it. The two constructors differ in arity, so `got::add` as a `Done` still resolves unambiguously. A null or unknown profile falls back to the last row through `names`, the same way the summary text already does. Resolving "auto" at construction rather than per update is fine, because the dialog lives for a few seconds.

The progress line is only meaningful in together mode, since single mode finishes on the very first press. I create it unconditionally, so the final field is always assigned, and set it to `View.GONE` when `together` is false. `showProgress` does nothing in single mode. It joins the collected labels with " + ", which is the same separator the summary uses for together inputs. With one entry it appends " + …" to show that a second button is expected. With two it appends " — let go to confirm." because `release` only accepts the pair once everything is up. With none it shows either a waiting message or, after a discarded lone press, "Only one button was held. Try again." A small `retry` flag records that last case. `release` sets it when it clears `pressed`, and the next `press` resets it.

For the timeout, one option is to restart the count on every press. But a user who simply keeps holding would still be cancelled five seconds later, so that only moves the problem. Instead, `tick` checks `together && !held.isEmpty()` first. In that case it reposts itself without touching `seconds`, so the count stands still for as long as anything is held. `showCountdown` then reads "Waiting while buttons are held." instead of the number, so the display does not claim a countdown that is not moving.

When every control is released without a pair, the user gets the full time again. A new `restartCountdown` removes any pending `tick`, resets `seconds` to `SECONDS`, shows the count and posts the next tick one second out. Removing the callback first guarantees that only one tick chain is ever posted.

This changes the shape of `release`. Today a single guard returns unless the removal succeeded, `held` is now empty, the mode is together and the dialog is showing. I keep the removal, mode and showing checks in the guard. The "still something held" case becomes its own branch that refreshes the progress line and returns, so partial releases keep the display current. When `held` is empty, a pair still finishes with `pressed.get(0) + "," + pressed.get(1)` in press order. Otherwise the list is cleared, `retry` is set, and the countdown and progress are redrawn. The order of the checks matters for single mode: `held.remove(control)` still runs first, so single-mode bookkeeping is unchanged.

`press` gets the matching update. In single mode it calls `finish(control)` and returns immediately, exactly as now. In together mode it adds the control under the same size and duplicate checks, clears `retry`, and redraws both lines. The first press therefore switches the countdown to its waiting text at once, without waiting for the next tick. Key auto-repeat still returns early on `held.contains(control)` before any of this runs, so repeats do not cause redraws.

`onStart` still shows the count and posts the first tick one second out. It also calls `showProgress`, so the progress line opens with "Waiting for the first button." instead of being empty. `onStop` still removes `tick`, and since every repost goes through the same `handler` and `tick` instance, that one removal stops the paused loop as well.

Three comments need fixing. The tick comment says cancelling happens about five seconds after the dialog starts, which is no longer true after a restart, so it now refers to the count last starting. The header comment now mentions the progress display and the paused count. The comment in `press` gains a sentence about the display.

Two worked examples with the xbox profile in together mode. Currently, holding l1, then r1, then releasing both gives `done` "l1,r1", and the screen only ever shows "Nothing changes in N s." counting down. If the user holds l1 for five seconds first, the fifth tick cancels and `done` never runs. With the change, pressing l1 shows "LB + …" and "Waiting while buttons are held." Pressing r1 shows "LB + RB — let go to confirm." Holding indefinitely no longer cancels, and releasing both still delivers "l1,r1". In the second example, pressing and releasing only cross currently clears `pressed` while the countdown continues from wherever it was. With the change, the line reads "Only one button was held. Try again." and the countdown reads "Nothing changes in 5 s." again.

There are edge cases worth noting. If a release is ever lost, for example when a controller disconnects mid-press, `held` stays non-empty and the count never runs out. The Cancel and Clear buttons still work, so the dialog is never stuck. A third button pressed while a pair is held is ignored as before, and the display keeps the first two. Joystick motion reaches `press` and `release` through `axis`, so trigger and hat input get the same feedback.

A test should pin down several things. With the dialog shown in together mode, a held key should leave it showing after more than five seconds of looper time, and the pair should still be delivered in press order afterwards. A lone press and release should reset the count to its starting value. The single-mode path should still call `done` with the control name on the first press, which the existing tests already cover.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that records one controller press, or two controls held together, as a
  * comma-joined list of control names. Key events and joystick motion are both turned into
  * edge-triggered `press` and `release` calls, using `held` for the controls currently down and
- * `pressed` for the pair being collected. A handler-driven countdown starts when the dialog is
- * shown and cancels it once time runs out; Clear finishes with an empty string. The static `text`
+ * `pressed` for the pair being collected. In together mode the dialog lists the collected controls
+ * with the labels of a controller style, and a handler-driven countdown, which starts when the
+ * dialog is shown, stands still while any control is held and starts over after a lone press; once
+ * time runs out it cancels the dialog. Clear finishes with an empty string. The static `text`
  * method turns a stored input object back into display labels for a chosen or detected controller
  * style.
  */
@@ -67,6 +69,12 @@
     private final boolean together;
     private final Done done;
     private final TextView countdown;
+    /**
+     * Shows the controls collected so far in together mode, labelled with `layout`, a row of
+     * `LAYOUTS`.
+     */
+    private final TextView progress;
+    private final String[] layout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * `held` tracks controls that are physically down right now, and `pressed` collects up to two
@@ -76,15 +84,27 @@
     private final ArrayList<String> pressed = new ArrayList<>();
     private int seconds = SECONDS;
     /**
+     * Set when a lone press was released and discarded, so the progress line can say so until the
+     * next press.
+     */
+    private boolean retry;
+    /**
      * The countdown runs on the main looper, because it updates a view and cancels the dialog.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // While controls are held in together mode the count stands still, so the dialog is
+            // not cancelled in the middle of a combination. The tick keeps running and checks
+            // again a second later.
+            if (together && !held.isEmpty()) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
             // Decrements before checking. Starting from 5, the ticks show 4, 3, 2 and 1, and the
-            // fifth tick reaches 0 and cancels, about five seconds after the dialog starts. The
-            // cancel path calls `cancel()` rather than `finish`, so `done` is not called with a
-            // value.
+            // fifth tick reaches 0 and cancels, about five seconds after the count last started.
+            // The cancel path calls `cancel()` rather than `finish`, so `done` is not called with
+            // a value.
             if (--seconds <= 0) {
                 cancel();
                 return;
@@ -95,9 +115,18 @@
     };
 
     PadCapture(Context context, String title, boolean together, Done done) {
+        this(context, title, together, "auto", done);
+    }
+
+    /**
+     * Uses `profile`, as stored in the `layout` field of an input, to label the controls shown
+     * while a combination is being collected. Unknown profiles use the fallback row.
+     */
+    PadCapture(Context context, String title, boolean together, String profile, Done done) {
         super(context);
         this.together = together;
         this.done = done;
+        layout = names(profile);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +144,12 @@
                 14, OnScreenEditor.TEXT_DIM);
         action.setPadding(0, OnScreenEditor.dp(context, 8), 0, 0);
         panel.addView(action);
+        // The progress line lists the controls collected so far and is only used in together
+        // mode, because single mode finishes on the first press.
+        progress = OnScreenEditor.label(context, "", 16, OnScreenEditor.TEXT);
+        progress.setPadding(0, OnScreenEditor.dp(context, 8), 0, 0);
+        progress.setVisibility(together ? View.VISIBLE : View.GONE);
+        panel.addView(progress);
         countdown = OnScreenEditor.label(context, "", 14, OnScreenEditor.TEXT_DIM);
         countdown.setPadding(0, OnScreenEditor.dp(context, 4), 0, OnScreenEditor.dp(context, 14));
         panel.addView(countdown);
@@ -152,6 +187,7 @@
     protected void onStart() {
         super.onStart();
         showCountdown();
+        showProgress();
         // The first tick is posted one second out, after the starting count has already been
         // shown.
         handler.postDelayed(tick, 1000);
@@ -166,7 +202,31 @@
     }
 
     private void showCountdown() {
-        countdown.setText("Nothing changes in " + seconds + " s.");
+        if (together && !held.isEmpty()) countdown.setText("Waiting while buttons are held.");
+        else countdown.setText("Nothing changes in " + seconds + " s.");
+    }
+
+    private void restartCountdown() {
+        // Removing the pending tick first keeps a single tick chain running.
+        handler.removeCallbacks(tick);
+        seconds = SECONDS;
+        showCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showProgress() {
+        if (!together) return;
+        // Labels are joined the same way the stored summary joins together inputs.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pressed.size(); i++) {
+            if (i > 0) text.append(" + ");
+            text.append(text(layout, pressed.get(i)));
+        }
+        if (pressed.isEmpty())
+            text.append(retry ? "Only one button was held. Try again." : "Waiting for the first button.");
+        else if (pressed.size() == 1) text.append(" + \u2026");
+        else text.append(" \u2014 let go to confirm.");
+        progress.setText(text);
     }
 
     private void finish(String input) {
@@ -221,20 +281,37 @@
         if (held.contains(control)) return;
         held.add(control);
         // In single mode, the first new press finishes the dialog at once. In together mode, only
-        // the first two distinct controls are recorded.
-        if (!together) finish(control);
-        else if (pressed.size() < 2 && !pressed.contains(control)) pressed.add(control);
+        // the first two distinct controls are recorded, and the dialog shows them and pauses the
+        // count.
+        if (!together) {
+            finish(control);
+            return;
+        }
+        if (pressed.size() < 2 && !pressed.contains(control)) pressed.add(control);
+        retry = false;
+        showCountdown();
+        showProgress();
     }
 
     private void release(String control) {
-        // Nothing happens until the last held control is released in together mode while the
-        // dialog is showing.
-        if (!held.remove(control) || !held.isEmpty() || !together || !isShowing()) return;
+        // Only releases in together mode while the dialog is showing are acted on.
+        if (!held.remove(control) || !together || !isShowing()) return;
+        // Letting go of one control while another is still down only refreshes the display.
+        if (!held.isEmpty()) {
+            showProgress();
+            return;
+        }
         // A pair is accepted only once everything is let go. For example, holding l1, pressing r1,
         // then releasing both gives "l1,r1" in press order. A single press and release has only
-        // one entry, so the list is cleared and collection starts over.
-        if (pressed.size() == 2) finish(pressed.get(0) + "," + pressed.get(1));
-        else pressed.clear();
+        // one entry, so the list is cleared, the count starts over and collection begins again.
+        if (pressed.size() == 2) {
+            finish(pressed.get(0) + "," + pressed.get(1));
+            return;
+        }
+        pressed.clear();
+        retry = true;
+        restartCountdown();
+        showProgress();
     }
 
     private static boolean sendsNintendoPrints(InputDevice device) {
